Edit mode on the delivery address screen only changes the rows; the rest of the screen ignores it. When an address is being picked for payment, tapping a row mid-edit still picks it and closes the screen. Either back control leaves the screen outright, and once the last address is gone the button still offers to finish editing nothing.

While editing, tapping a row should open that address's form, whichever way the screen was opened. Both back controls should first end editing, then leave. An empty list should end editing and hide the button. Picking outside edit mode stays as it is.

The screen has an edit mode, but only two things know about it: the adapter, through its `flag` call, and the label of `tv_right`. `getEdit` reads the label text to decide which way to toggle, so the mode is stored in a caption. Nothing else asks whether editing is on, and that is where the awkward behaviour comes from.

The clearest case is picking. When `addressFlag` is "2", the row-tap handler marks the tapped row with `isDefault` "0", the others with "1", fills an Intent with consignee, phone and address, sets `RESULT_OK` and finishes. It does this whatever the mode. Someone who presses the edit button, means to correct the second of three addresses and taps its row has instead chosen it and lost the screen. `PayActivity` starts this screen, so a payment probably ends up with an address that was about to be corrected.

In the other case, when `addressFlag` is not "2", no handler is installed at all, so a tap on a row in edit mode does nothing. `MineFragment` also opens this screen, and that is probably the entrance where people go mainly to maintain addresses. Opening the form on a row tap is the natural meaning of a tap while editing, and it should be the same for both entrances.

I want one real piece of state for this, a boolean `editing`, and one method, `setEditing`, that moves the label, the adapter flag and the boolean together. I could keep comparing `tv_right.getText()` with the first label in each new place, but that would spread a display string through four decisions, and a change of wording would silently break them all. With the boolean, `getEdit` becomes a plain flip.

For opening the form I reuse `setChange`, the callback that already serves the per-row edit control. Passing it the position and `list.get(position)` means a row tap and the edit control lead to the same form with the same fields. Building a second Intent in the tap handler would be a copy that could drift.

In the picking handler the check has to come first, before the loop that rewrites `isDefault`. If it came after, tapping a row with `isDefault` "1" while editing would turn it into "0" locally, and the form would then open showing a default the user never set. Returning before the loop leaves the list untouched. For the other entrance I add an `else` branch with a handler that acts only while `editing` is true, so taps outside edit mode still lead nowhere there, and the existing picking code keeps its shape.

Take `addressFlag` "2", three addresses, edit mode on and a tap at position 1. Under the present lines the three `isDefault` values become "1", "0", "1", the result goes out with the second address, and the screen closes. Under the new lines `editing` is true, `setChange` is called with 1 and the second bean, and the handler returns with no result set and the list unchanged. With edit mode off, the same tap falls through to the loop and behaves as it does today.

Back has two routes, the title-bar control in `backUp` and the system key. `backUp` calls `finish()` without regard to the mode. I make both step out of edit mode first and leave only when it is already off. It would be tempting to override `finish()` once and cover both, but `AddNewAddressActivity` calls `GetDeliveryAddressActivity.instance.finish()`, and that call must really close the screen even if it was left in edit mode. The picking handler calls `finish()` too. So the rule belongs in the back handlers, and `onBackPressed` still defers to `super` when there is nothing to step out of.

The empty list is the last gap. Suppose one address remains, edit mode is on, and that address is deleted. When the query comes back empty, the present branch shows `tv_nodata`, clears the adapter and notifies it, but the label stays at "完 成" and the adapter flag stays on. The new branch also makes `tv_right` invisible and calls `setEditing(false)`, so the label goes back to "编 辑" and the next back press leaves the screen straight away instead of being spent on a mode with no rows. `setEditing` notifies the adapter itself, so the separate notification there is no longer needed.

I use `INVISIBLE` rather than `GONE` so the title bar keeps its layout; the button takes no taps either way. The branch for a non-empty list makes it visible again, so the button follows the latest result rather than depending on how the screen got there. While the first query is still running the button shows as it does now. If someone presses it that early, the rows simply arrive in edit mode, or an empty answer switches the mode off.

One thing has to be checked on a device. A `ListView` does not deliver item clicks for a row that contains a focusable child, and the adapter's edit and delete controls are probably only present in edit mode. If those controls are focusable, taps on the row body would not reach the new handler, and the row layout would need to block descendant focus. That does not alter the logic here, but it decides whether a tap on the row body has any effect.

A test should pin down the two meanings of a tap: with `addressFlag` "2" and editing on, the form opens, no result is set and no `isDefault` changes; with editing off, the result carries the tapped row's three fields. Without that flag, a tap opens the form only while editing. For back, the first press in edit mode restores "编 辑" and keeps the screen, and the second closes it, through either control. An empty query result should leave `tv_right` invisible and editing off, and a direct `finish()` during editing should still close the screen.

@@ -2,9 +2,10 @@
  * Lists the user's delivery addresses and lets them be edited, deleted or added. initData shows
  * the loader and asks the presenter for the list. Query and delete results both return through
  * showInfo, keyed by RequestIndex, and a successful delete starts a fresh query. The adapter calls
- * back through AddressListner for per-row edit and delete, and the title-bar button toggles the
- * adapter between its two modes. When the screen is started with addressFlag "2", tapping a row
- * returns that address to the caller and closes the screen.
+ * back through AddressListner for per-row edit and delete, and the title-bar button switches edit
+ * mode on and off. In edit mode tapping a row opens its address form, and going back leaves edit
+ * mode before it leaves the screen. Outside edit mode, when the screen is started with addressFlag
+ * "2", tapping a row returns that address to the caller and closes the screen.
  */
 package com.garrador.paythreelevel.ui.activity;
 
@@ -70,13 +71,21 @@
 
         addressFlag = getIntent().getStringExtra("addressFlag");
         getDeliveryAddressAdapter = new GetDeliveryAddressAdapter(this,this);
-        // Only the "2" mode installs a row-tap handler here.
+        // Only the "2" mode lets a row tap pick an address; in edit mode a tap always opens the
+        // address form.
         if ("2".equals(addressFlag)) {
 
 
             lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Checked before the marks below are touched, so that the form gets the row's
+                    // real isDefault value.
+                    if (editing) {
+                        setChange(position, list.get(position));
+                        return;
+                    }
+
                     // Marks the tapped row with isDefault "0" and every other row with "1" in the
                     // local list, so the list shows the pick before the screen closes.
                     for (int i = 0; i < list.size(); i++) {
@@ -102,6 +111,17 @@
 
                 }
             });
+        } else {
+            lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // There is nobody to return an address to here, so a tap only matters while
+                    // editing.
+                    if (editing) {
+                        setChange(position, list.get(position));
+                    }
+                }
+            });
         }
 
 
@@ -127,22 +147,20 @@
 
     @OnClick(R.id.tv_right)
     public void getEdit() {
-        // The button's own label holds the mode. The first label switches the adapter flag on and
-        // shows the second label; any other label switches the flag off.
-        if ("编 辑".equals(tv_right.getText().toString().trim())) {
-            tv_right.setText("完 成");
-
-
-            getDeliveryAddressAdapter.flag(true);
-            getDeliveryAddressAdapter.notifyDataSetChanged();
-        } else {
-            tv_right.setText("编 辑");
-            getDeliveryAddressAdapter.flag(false);
-            getDeliveryAddressAdapter.notifyDataSetChanged();
-
-
-        }
-
+        setEditing(!editing);
+    }
+
+    // True while the screen is in edit mode. Changed only through setEditing.
+    private boolean editing = false;
+
+    /**
+     * Switches edit mode on or off, keeping the button label and the adapter's rows in step.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        tv_right.setText(editing ? "完 成" : "编 辑");
+        getDeliveryAddressAdapter.flag(editing);
+        getDeliveryAddressAdapter.notifyDataSetChanged();
     }
 
 
@@ -158,6 +176,7 @@
 
                 if (list != null && list.size() > 0) {
                     tv_nodata.setVisibility(View.GONE);
+                    tv_right.setVisibility(View.VISIBLE);
                     getDeliveryAddressAdapter.setDataList(list);
 
                     // The adapter is attached once; later queries refresh its data in place.
@@ -170,7 +189,9 @@
                     // example after the last address has been deleted.
                     tv_nodata.setVisibility(View.VISIBLE);
                     getDeliveryAddressAdapter.clearAdapter();
-                    getDeliveryAddressAdapter.notifyDataSetChanged();
+                    // With no rows there is nothing to edit. setEditing also notifies the adapter.
+                    tv_right.setVisibility(View.INVISIBLE);
+                    setEditing(false);
                 }
             }
         } else if (index.equals(RequestIndex.DELETEADDRESS)) {
@@ -193,7 +214,22 @@
 
     @OnClick(R.id.ll_titlebar_back)
     public void backUp() {
-        finish();
+        if (editing) {
+            setEditing(false);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title-bar back button. It is not placed in finish(), because other code
+        // calls finish() to close this screen whatever its mode.
+        if (editing) {
+            setEditing(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
